The network constants give a single socket timeout of 60 with no unit, so each place that applies it has to guess the unit. There is also no way to tune connecting, reading and writing separately, which slow uploads may need. The constants should state their unit and offer separate connect, read and write timeouts. Those timeouts should default to today's value so nothing behaves differently yet.

Today the only timeout here is RF_API_SERVICE_SOCKET_TIMEOUT, an int of 60. Its comment says the TimeUnit is picked wherever the value is applied. The number therefore means nothing until some caller pairs it with a unit, and two callers could pair it differently without anything catching it. It is also one value for every phase of a request. A call such as the image upload posted to uploadImage may reasonably need a longer write window than a quick login, and there is no constant to express that.

I want the unit to live next to the numbers, so I am adding a TimeUnit constant, RF_API_SERVICE_TIMEOUT_UNIT, set to TimeUnit.SECONDS. I am also adding three int constants for connect, read and write, each initialised from RF_API_SERVICE_SOCKET_TIMEOUT. Seconds is the only reading of 60 that makes sense for an HTTP timeout: 60 milliseconds would fail almost every request, and 60 minutes would hang the UI. So the code that builds the client probably already uses seconds, though that still has to be checked where the value is applied. Deriving the three new values from the existing one keeps a single place to change the general timeout. Copying the literal 60 into each would let them drift apart by accident. I am also adding RF_API_SERVICE_SOCKET_TIMEOUT_MILLIS as a long computed through the unit, for APIs that take milliseconds.

I considered putting the unit into the names instead, for example a _SECONDS suffix on each constant. That would mean renaming RF_API_SERVICE_SOCKET_TIMEOUT, which other code may rely on, so I am keeping the name and adding the unit as its own constant. A TimeUnit field needs java.util.concurrent.TimeUnit, a standard library class, so the import comes at the top of the file. The old comment claimed there was no unit attached, which will no longer be true, so I am rewriting it to point at the new unit constant.

Nothing existing changes. RF_API_SERVICE_SOCKET_TIMEOUT is still a compile-time constant of 60, and the @POST annotations in NetworkClient read only the path strings, which I am not touching. The new int constants are initialised from a constant expression, so they are compile-time constants too. RF_API_SERVICE_TIMEOUT_UNIT and the millis value are computed when the class loads, which is fine because no annotation uses them. A test should pin down that the connect, read and write values equal the socket value, that the unit is SECONDS, and that the millis value equals the unit's conversion of the socket value.

For example, today a caller reading RF_API_SERVICE_SOCKET_TIMEOUT gets 60 and has to pick the unit itself. With the new constants, RF_API_SERVICE_READ_TIMEOUT is also 60 and RF_API_SERVICE_TIMEOUT_UNIT is SECONDS. RF_API_SERVICE_SOCKET_TIMEOUT_MILLIS is 60000, the same duration in milliseconds. If the write timeout is later raised to 120, only that constant changes and connect and read stay at 60.

@@ -5,6 +5,8 @@
  * constants, and a path computed at run time could not appear in @POST.
  */
 package com.synelix.lovestar.network;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Every member is public static, so each is read through the class name, for example
@@ -113,9 +115,33 @@
     public static final String API_USER_REPORT = "userReport";
     public static final String API_VERIFY_OTP = "verifyOtp";
     /**
-     * A plain int with no unit attached; the TimeUnit is chosen wherever the value is applied.
+     * Unit in which every RF_API_SERVICE_ timeout below is expressed. Code that applies one of
+     * these values should pass this unit with it rather than choosing its own.
+     */
+    public static final TimeUnit RF_API_SERVICE_TIMEOUT_UNIT = TimeUnit.SECONDS;
+    /**
+     * General timeout, in RF_API_SERVICE_TIMEOUT_UNIT. The connect, read and write timeouts below
+     * default to this value, so code that reads only this one keeps its behaviour.
      */
     public static final int RF_API_SERVICE_SOCKET_TIMEOUT = 60;
+    /**
+     * The general timeout converted to milliseconds, for APIs that take a millisecond count.
+     */
+    public static final long RF_API_SERVICE_SOCKET_TIMEOUT_MILLIS =
+            RF_API_SERVICE_TIMEOUT_UNIT.toMillis(RF_API_SERVICE_SOCKET_TIMEOUT);
+    /**
+     * Time allowed to open a connection to the server, in RF_API_SERVICE_TIMEOUT_UNIT.
+     */
+    public static final int RF_API_SERVICE_CONNECT_TIMEOUT = RF_API_SERVICE_SOCKET_TIMEOUT;
+    /**
+     * Time allowed while waiting for response data, in RF_API_SERVICE_TIMEOUT_UNIT.
+     */
+    public static final int RF_API_SERVICE_READ_TIMEOUT = RF_API_SERVICE_SOCKET_TIMEOUT;
+    /**
+     * Time allowed while sending a request body, such as an image upload, in
+     * RF_API_SERVICE_TIMEOUT_UNIT.
+     */
+    public static final int RF_API_SERVICE_WRITE_TIMEOUT = RF_API_SERVICE_SOCKET_TIMEOUT;
     public static final String DEVICE_TYPE = "android";
     /**
      * This is an int, but updateDeviceToken's type field takes a String, so it must be converted
